StbRowsVerticalComponentInvoker keeps its two change words raw and only turns them into what the component expects in the middle of the long call in invoke. One word gets an extra bit from a 32-digit binary literal and the other does not, so a comment above the call has to explain two arguments at the bottom of it. Make invoke a plain forwarding call, and give the special bit and the difference between the two words one clear place. Constructor arguments and the values the component receives must stay the same.

The invoker exists to call StbRowsVerticalComponent again with values captured at construction. Arguments such as getDimensions are forwarded under their own names, so there is nothing to work out when reading them. The two change words are the exception. They are stored raw as changed and changed1, and the last two arguments of the call convert them with updateChangedFlags. The first word also has its lowest bit set before the conversion, while the second does not. That asymmetry is deliberate, but it is easy to mistake for an oversight.

The layout makes it harder to read than it needs to be. The comment that explains the conversion sits above the call, and the expressions it describes are at the far end of the argument list. The bit itself is written as 0b00000000_00000000_00000000_00000001, which the reader has to scan to the last digit to learn that it is just 1. Nothing in the expression says why the bit is there. Since the raw words serve no purpose in invoke except to be converted, the class is storing an intermediate form and leaving the last step to the call site.

I make changed and changed1 plain constructor parameters and derive two private properties from them, componentChanged and componentChanged1, which hold the words in the form the component receives. Each property carries its own short comment, so the difference between them is explained where it arises. The bit becomes a private constant, FORCED_RUN_BIT, with a description of its purpose: the component should not skip its body when no parameter is marked as changed. After that, invoke only forwards stored values, and the comment above the call can go.

I considered leaving the conversion in invoke and only shortening the literal to 1. That would fix the least important part and keep the explanation apart from the expressions. A helper taking a word and a Boolean for the bit would hide the asymmetry behind a flag, which is more machinery than two one-line expressions deserve. Giving both words the same treatment would look tidier still, but it would change what the component receives for changed1, so I rule it out.

Concretely, take changed as 0b0110 and changed1 as 0b0110. Today invoke computes 0b0110 or 1, which is 0b0111, and sends updateChangedFlags(0b0111) as the first word and updateChangedFlags(0b0110) as the second. With the derived properties, the same two expressions are evaluated on the same inputs, so the component gets the same pair. If changed is already 0b0111, setting the bit has no effect, and updateChangedFlags(0b0111) is sent both before and after.

What does move is the moment of conversion: it happens when the invoker is built instead of on each run. This is safe because both words are read-only and cannot differ between runs, and because updateChangedFlags takes an Int and, as far as I know, depends on nothing else. The parameter names, types and order in the constructor stay as they are, so positional and named construction both keep compiling. The old properties were private, so no other class could read them. The flags argument of invoke remains unused, as it is now, and the header comment has to say that the words are prepared at construction, because it currently describes them as stored and sent.

A test, if one is added, should pin the asymmetry, since that is what a later cleanup is most likely to break. Building an invoker with 0b0110 for both words and running it should deliver updateChangedFlags(0b0111) and updateChangedFlags(0b0110) respectively. Running the same invoker twice with different flags values should deliver the same pair both times. That needs a way to observe what StbRowsVerticalComponent receives, which probably takes some Compose test setup, so I leave it out of this refactoring.

@@ -2,8 +2,8 @@
  * Captures every argument of StbRowsVerticalComponent and, when invoked with a Composer, calls the
  * component again with those same values, so it can be stored as a (Composer, Int) -> Unit and run
  * later. The captured values are fixed when the object is built, so showing new values needs a new
- * invoker. The Int passed to invoke is not forwarded; the two stored change words are sent
- * instead.
+ * invoker. The two change words are also put into the form the component receives when the object
+ * is built, and every run sends them as they are; the Int passed to invoke is not forwarded.
  */
 package com.tordanor.android.base_ui.compose.stb.grids.lazy_layout_v3
 
@@ -17,6 +17,12 @@
 import com.tordanor.android.base_ui.compose.stb.horizontal_row.minabox_row.MinaListPxDimensions
 import kotlin.reflect.KFunction
 import kotlin.reflect.KFunction0
+
+/**
+ * Lowest bit of the first change word. It is set for every run this invoker starts, so that the
+ * component does not skip its body when none of its parameters are marked as changed.
+ */
+private const val FORCED_RUN_BIT = 0b1
 
 internal class StbRowsVerticalComponentInvoker(
     private val updateSelectedRowItem: (BaseIdEntity) -> Unit,
@@ -32,16 +38,21 @@
     private val width: Dp,
     private val componentState: KFunction<*>,
     private val getDimensions: (BaseIdEntity) -> MinaListPxDimensions,
-    private val changed: Int,
-    private val changed1: Int,
+    changed: Int,
+    changed1: Int,
 ) : Function2<Composer, Int, Unit> {
+    // First change word as the component receives it. FORCED_RUN_BIT is set before the conversion;
+    // for example a changed of 0b0110 is kept as updateChangedFlags(0b0111).
+    private val componentChanged: Int = updateChangedFlags(changed or FORCED_RUN_BIT)
+
+    // Second change word as the component receives it. FORCED_RUN_BIT belongs to the first word
+    // only, so it is not set here.
+    private val componentChanged1: Int = updateChangedFlags(changed1)
+
     override fun invoke(
         composer: Composer,
         flags: Int,
     ) {
-        // The first change word gets its lowest bit set before both words go through
-        // updateChangedFlags, and the second word goes through without that bit; for example a
-        // stored changed of 0b0110 is sent as updateChangedFlags(0b0111).
         StbRowsVerticalComponent(
             updateSelectedRowItem = updateSelectedRowItem,
             contentItem = contentItem,
@@ -57,8 +68,8 @@
             componentState = componentState,
             getDimensions = getDimensions,
             composer = composer,
-            `$changed` = updateChangedFlags(changed or 0b00000000_00000000_00000000_00000001),
-            `$changed1` = updateChangedFlags(changed1),
+            `$changed` = componentChanged,
+            `$changed1` = componentChanged1,
         )
     }
 }
